The address picker can only go two levels deep: a province and one of its cities. The builder already accepts a third cyclic flag and a third starting index, and the listener has a third index, but all of these are ignored and the third index is always 0. Users who need to pick a district under a city cannot do it. The picker should accept an optional third level that follows the selected city and reports its index on submit. Existing two-level callers must look and behave exactly as today, including receiving 0 as the third index.

The picker builds two NumberPicker wheels in its constructor through `wheel(...)`, which probably comes from BasePickerView and places the picker in the dialog's layout. `setPicker` takes the top-level beans and a list of lists of strings. It fills the first wheel with the beans' picker texts and the second with the sub-list of the selected index. A change listener on the first wheel refills the second and resets it to 0. `onSubmit` sends both wheel values to the listener, with a literal 0 as the third argument.

The gap is visible in the API itself. `Builder.setCyclic` takes `cyclic3`, `setSelectOptions` takes `option3`, and `OnOptionsSelectListener.onOptionsSelect` has an `options3` parameter, yet none of them has any effect. The class describes itself as a province and city picker. The natural next level, districts under a city, cannot be offered without a second picker or a fork of this one. The third slots are already in the public surface, so the missing piece is a third wheel with its data and selection logic behind them.

I want a third wheel that is created in the constructor alongside the other two. That way `builder.cyclic3` is applied the same way as the first two flags. The wheel starts hidden with `View.GONE`. The only caller today uses the two-argument `setPicker`, and it must not suddenly see an empty third column. I considered creating the wheel lazily inside the three-level `setPicker` instead. But `wheel` probably appends to a container, so a second call would need extra bookkeeping, and the cyclic flag would then be read at a different time from the others. Hiding and showing one wheel that always exists is simpler and keeps the column order fixed.

The data for the third level is a list indexed by first-wheel index, then by second-wheel index, holding the strings. That mirrors how `options2Items` is indexed by the first wheel. I keep it null when no third level is given. The null is what the picker uses to decide visibility. The two-argument `setPicker` keeps its signature and delegates to a new three-argument overload with null. The only call in the program is `pvOptions.setPicker(options1Items, options2Items)`, and that call still compiles and resolves to the same behaviour. The null literal passed inside the delegation is unambiguous, because only one three-argument overload exists.

The filling of the third wheel follows `showOptions2`. I look up the list for the selected first index, then the list for the selected second index. Whatever is missing at either level, including the whole third level being null, gives an empty array. The selection is clamped with `Math.min(selected, options3.getMaxValue())`. The existing comment in `showOptions2` states that an empty list leaves the maximum at 0, so the selection falls to 0. The third wheel then behaves the same as the second when data is short, and there is no index-out-of-range crash when the third level has fewer entries than the first two.

Cascading has to extend one level down. When the first wheel changes, the listener already calls `showOptions2(newVal, 0)`. It must then refill the third wheel for `(newVal, options2.getValue())` with selection 0, and `options2.getValue()` is 0 or clamped at that point. The second wheel gets its own change listener, which refills the third for `(options1.getValue(), newVal)` and resets it to 0. `NumberPicker.setValue` does not fire the change listener. So the programmatic resets inside the show methods do not cause recursive refills, and the order of calls fully determines the state.

In `setPicker` I store both data sets and fill the first two wheels as today. Then I set the third wheel's visibility from whether a third level was given, and fill it with `builder.option3` under the same clamp. Setting visibility on every call matters. A picker first given three levels and later two would otherwise keep showing a stale third column. `Builder` gains `cyclic3` and `option3` fields, and the two setters finally store the values they were always passed. The Builder comment about starting indexes being applied when `setPicker` runs stays true for `option3`.

On submit, the third argument becomes the third wheel's value while it is visible, and 0 otherwise. The hidden wheel would already hold 0 after being filled with an empty array. Still, I tie the result to visibility explicitly, so the two-level contract does not depend on how `setValues` treats an empty array. The comment above the call must change, because it speaks of both values. The file header comment must change too: it says the picker shows two wheels and that the third index is always 0. The class Javadoc should mention the optional third level.

Take an example with three provinces, where province 1 has cities `[A, B]` and city B has districts `[x, y, z]`. The builder is set with `setSelectOptions(1, 1, 2)`. Today, with the two-argument call, the wheels show province 1 and city B. Submit yields `(1, 1, 0)`, and the 2 is dropped. With the new three-argument call, the third wheel is visible, shows `[x, y, z]` and selects z. Submit yields `(1, 1, 2)`. Turning the first wheel to province 0 resets the city to 0. It also refills the districts of province 0's first city and selects index 0.

Another example: the same builder with the existing two-argument call. The third wheel stays hidden and is filled empty, so its maximum is 0 and the clamp gives 0. Submit yields `(1, 1, 0)`, exactly as today. With `setSelectOptions(0, 0, 7)` and a three-level list whose first city has two districts, the clamp selects index 1, in the same way option1 = 5 with 3 items selects index 2 today.

A test should pin down four things. First, the two-argument `setPicker` leaves the third wheel hidden and submits 0 as the third index. Second, the three-argument form restores `option3` with clamping. Third, changing the first or second wheel refills the third and resets it to 0. Fourth, short or missing third-level lists give an empty wheel rather than an exception. A further case should check that calling the two-argument `setPicker` after a three-level one hides the third wheel again.

@@ -1,8 +1,9 @@
 /*
- * Shows two wheels: the first lists the top-level items by their picker text, the second the
- * sub-items of whichever top-level index is selected. setPicker fills both; after that, each
- * change of the first wheel refills the second and moves it back to index 0. On submit the
- * listener gets both indexes and always 0 as the third.
+ * Shows two or three wheels: the first lists the top-level items by their picker text, the second
+ * the sub-items of whichever top-level index is selected, and the third, when a third level is
+ * given, the sub-items of the selected second-level item. setPicker fills the wheels; after that,
+ * each change of a wheel refills the wheels below it and moves them back to index 0. On submit the
+ * listener gets the indexes, with 0 as the third when only two levels were given.
  */
 package com.beltevik.sdk.usercenter.widget.pickerview;
 
@@ -14,32 +15,57 @@
 
 import java.util.ArrayList;
 
-/** Picks an option and one of its sub-options (a province and one of its cities). */
+/**
+ * Picks an option, one of its sub-options and optionally one of theirs (a province, one of its
+ * cities and one of that city's districts).
+ */
 public class OptionsPickerView extends BasePickerView {
 
 	private final Builder builder;
 	private final NumberPicker options1;
 	private final NumberPicker options2;
+	private final NumberPicker options3;
 	/**
 	 * Indexed like the first wheel: entry i holds the sub-items of top-level item i.
 	 */
 	private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
+	/**
+	 * Indexed like the first two wheels: entry i, j holds the sub-items of sub-item j of top-level
+	 * item i. Null when only two levels were given, which keeps the third wheel hidden.
+	 */
+	private ArrayList<ArrayList<ArrayList<String>>> options3Items;
 
 	private OptionsPickerView(Builder builder) {
 		super(builder);
 		this.builder = builder;
 		options1 = wheel(builder.cyclic1);
 		options2 = wheel(builder.cyclic2);
+		options3 = wheel(builder.cyclic3);
+		// Hidden until setPicker receives a third level, so two-level pickers look as before.
+		options3.setVisibility(View.GONE);
 		options1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				showOptions2(newVal, 0);
+				showOptions3(newVal, options2.getValue(), 0);
+			}
+		});
+		options2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				showOptions3(options1.getValue(), newVal, 0);
 			}
 		});
 	}
 
 	public void setPicker(ArrayList<AddressPickBean> options1Items, ArrayList<ArrayList<String>> options2Items) {
+		setPicker(options1Items, options2Items, null);
+	}
+
+	public void setPicker(ArrayList<AddressPickBean> options1Items, ArrayList<ArrayList<String>> options2Items,
+			ArrayList<ArrayList<ArrayList<String>>> options3Items) {
 		this.options2Items = options2Items;
+		this.options3Items = options3Items;
 		String[] names = new String[options1Items.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = options1Items.get(i).getPickerViewText();
@@ -51,6 +77,10 @@
 		// Fills the second wheel for the selected top-level item, restoring option2 with the same
 		// clamp.
 		showOptions2(options1.getValue(), builder.option2);
+		// A null third level hides the third wheel; otherwise it is filled for the selected pair,
+		// restoring option3 with the same clamp.
+		options3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+		showOptions3(options1.getValue(), options2.getValue(), builder.option3);
 	}
 
 	private void showOptions2(int option1, int selected) {
@@ -62,10 +92,25 @@
 		options2.setValue(Math.min(selected, options2.getMaxValue()));
 	}
 
+	private void showOptions3(int option1, int option2, int selected) {
+		// A missing list at either level, or no third level at all, gives an empty third wheel.
+		ArrayList<String> items = new ArrayList<String>();
+		if (options3Items != null && option1 < options3Items.size()) {
+			ArrayList<ArrayList<String>> lists = options3Items.get(option1);
+			if (option2 < lists.size()) {
+				items = lists.get(option2);
+			}
+		}
+		setValues(options3, items.toArray(new String[items.size()]));
+		options3.setValue(Math.min(selected, options3.getMaxValue()));
+	}
+
 	@Override
 	protected void onSubmit(View submit) {
-		// Both values are indexes into the given lists, not labels.
-		builder.listener.onOptionsSelect(options1.getValue(), options2.getValue(), 0, submit);
+		// All values are indexes into the given lists, not labels; the third is 0 while the third
+		// wheel is hidden.
+		int third = options3.getVisibility() == View.VISIBLE ? options3.getValue() : 0;
+		builder.listener.onOptionsSelect(options1.getValue(), options2.getValue(), third, submit);
 	}
 
 	public interface OnOptionsSelectListener {
@@ -76,11 +121,11 @@
 	public static class Builder extends BasePickerView.Builder<Builder> {
 
 		private final OnOptionsSelectListener listener;
-		private boolean cyclic1, cyclic2;
+		private boolean cyclic1, cyclic2, cyclic3;
 		/**
 		 * Starting indexes, applied when setPicker runs, not at build.
 		 */
-		private int option1, option2;
+		private int option1, option2, option3;
 
 		public Builder(Activity activity, OnOptionsSelectListener listener) {
 			super(activity);
@@ -95,12 +140,14 @@
 		public Builder setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
 			this.cyclic1 = cyclic1;
 			this.cyclic2 = cyclic2;
+			this.cyclic3 = cyclic3;
 			return this;
 		}
 
 		public Builder setSelectOptions(int option1, int option2, int option3) {
 			this.option1 = option1;
 			this.option2 = option2;
+			this.option3 = option3;
 			return this;
 		}
 
